On the nutrition plan screen, one exception from the user, the active plan or the remote config ends the state flow with Error. The screen then stays there until its last collector leaves and a new one subscribes, even if the failure was momentary.

The screen should ride out short failures by itself. A failing source should get a few more chances with growing pauses, without disturbing the other two, and each retried failure should be logged. Meanwhile the screen keeps showing Loading or its latest Result. A lasting failure must still end in Error within a few seconds, apart from the time the attempts themselves take.

The state is a combine over three flows: the non-null user, the active nutrition plan and the remote config values. Nothing between those sources and the combine handles a failure, so an exception from any of them cancels the whole combination. As the header comment says, any upstream exception ends the flow with Error. One brief failure in one source therefore costs the screen all three.

The flow does have a way back, but only an indirect one. WhileSubscribed stops upstream when the last collector leaves and restarts it on the next subscription, so leaving the screen and returning collects everything again. While the screen stays open, nothing triggers that restart, and a source that would have worked a second later is never asked again.

The obvious fix is a single retry on the combined flow. I prefer to retry each source separately, because a retry after combine restarts all three sources when only one has failed, and combine then has to wait again until each has emitted. With the retry on the individual source, the other two stay collected, and combine keeps the last value it received from the failing one. A change to the user still reaches the screen while the plan is being retried. For the user flow, I apply the retry before filterNotNull, directly on the source that can fail.

The retry is a small private extension, retryWithBackoff, built on retryWhen. It allows three retries, and the pauses before them are 500, 1000 and 2000 milliseconds. Any Exception qualifies, because nothing here tells me which exception types the use cases throw for a transient problem, and a narrower filter on IOException could easily miss wrapped ones. A Throwable that is not an Exception, such as an OutOfMemoryError, is passed on immediately, since collecting again is no answer to that.

Suppose the active plan source throws twice and then emits a plan, while the user and the remote config emit at once. Under the present lines, the first throw ends the flow and the state becomes Error. Under the new lines, the screen stays at Loading through pauses of 500 and 1000 milliseconds, and the third collection delivers the plan. A Result then follows about 1.5 seconds after the first failure, plus whatever time the attempts take.

If the same source throws on every collection, today's Error comes with the first throw. With the retries it comes with the fourth, after 3.5 seconds of pauses in total. That delay is the price of this approach, and it is why I keep the number of retries low. The exception that arrives in Error is then the one from the last attempt, and the three before it go to Logger, because they would otherwise disappear without a trace.

The attempt counter deserves care. retryWhen does not reset it after a successful emission, and I leave it that way on purpose. A source may well emit a stored value first and then fail on a refresh. If every emission reset the counter, such a source would be retried every half second for as long as the screen is open, and the failure would never surface. With a fixed allowance per collection, it still runs out. A new subscription after the last collector has left starts a new collection, so each source gets its three retries back.

The pauses need no cleanup of their own. delay is cancellable, so a pending retry ends when the last collector leaves, and also when another source has used up its retries and takes the combination down. Collecting a source more than once is not a new demand either, because every restart through WhileSubscribed already does so. The constructor keeps its parameters, so its call in MobileViewModelMetaFactory is unaffected. The header comment and the documentation of stateFlow do need updating, since an upstream exception no longer leads straight to Error.

A test with virtual time and fake flows should pin down three things. A plan source that fails twice and then emits must produce a Result without an Error in between. One that always fails must be collected four times and reach Error only after 3500 milliseconds. When a source fails after a Result has been shown, a new user value emitted during the pause must still be reflected in the state, and the user flow must have been collected only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the nutrition plan screen state by combining the non-null user, the active nutrition plan
  * and remote config values, recomputing a Result whenever any of them emits. Loading is emitted
- * first, any upstream exception ends the flow with Error, and the state is held in viewModelScope
+ * first, a failing source is collected again a few times with growing delays, and an exception
+ * that outlasts those retries ends the flow with Error. The state is held in viewModelScope
  * starting from Idle. The CTA text comes from getCtaText, which weighs premium status, promotion
  * availability and trial eligibility.
  */
@@ -17,12 +18,15 @@
 import com.beltelio.domain.usecases.GetRemoteConfigValuesUseCase
 import com.beltelio.logger.Logger
 import com.beltelio.shared.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class NutritionPlanViewModelImpl(
@@ -35,13 +39,19 @@
      * combine waits until each source has emitted once, so while the user is null the screen stays
      * at Loading. The cast widens Result so onStart and catch can emit the other states.
      * WhileSubscribed with no timeout stops upstream when the last collector leaves and restarts
-     * it on the next subscription, emitting Loading again.
+     * it on the next subscription, emitting Loading again and granting each source a fresh set of
+     * retries.
+     *
+     * Each source retries on its own, so a failure in one neither restarts the other two nor stops
+     * their updates. A source that fails before its first value leaves the screen at Loading, and
+     * one that fails later leaves the latest Result in place, until it recovers or runs out of
+     * retries.
      */
     override val stateFlow: StateFlow<NutritionPlanScreenState> =
         combine(
-            getUserUseCase().filterNotNull(),
-            getActiveNutritionPlanUseCase(),
-            getRemoteConfigValues(),
+            getUserUseCase().retryWithBackoff().filterNotNull(),
+            getActiveNutritionPlanUseCase().retryWithBackoff(),
+            getRemoteConfigValues().retryWithBackoff(),
         ) { user, plan, remoteConfig ->
             NutritionPlanScreenState.Result(
                 ctaText = getCtaText(user, remoteConfig),
@@ -73,4 +83,26 @@
         }.onFailure { e ->
             Logger.e(e, "Nutrition plan CTA text error")
         }.getOrDefault(Text(R.string.nutrition_start_button))
+
+    /**
+     * Collects the source again after an Exception, at most MAX_RETRIES times, doubling the delay
+     * before each new attempt. The last exception, and any Throwable that is not an Exception,
+     * passes through to the collector. retryWhen never resets its attempt counter within one
+     * collection, so a source that emits a stored value and then fails every time still runs out
+     * of retries.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                Logger.e(cause, "Nutrition plan source failed, retry ${attempt + 1} of $MAX_RETRIES")
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
